Endpoints can be registered under URI templates such as "/chat/{room}", and a request for "/chat/lobby" is resolved to the right endpoint. The concrete values the request supplied for the template variables, here that room is "lobby", are thrown away during the lookup. Anyone handling such a connection has to re-parse the URI against the template by hand, and may disagree with the matching rules. We want the manager to also report the variable values for a URI, keyed by variable name. When nothing matches, the answer should be an empty result rather than null.

The manager keeps a PathMappings keyed by UriTemplatePathSpec, built from each endpoint's URI when register runs. getNSWebSocketEndpoint asks pathMappings.getMatched(uri) for a MatchedResource and returns only its resource, the NSWebSocketEndpoint. That MatchedResource also carries the path spec that matched. For a template spec, that spec knows how to pull the variable values out of the concrete URI. So the information is already within reach at the point of lookup. It is just dropped.

That is a real gap given what the class is for. Templates exist so one endpoint serves many concrete URIs. Without the values, the distinction between "/chat/lobby" and "/chat/kitchen" is lost once the endpoint is found. Code further along would have to split the URI itself. It would also have to reproduce the template matching rules the Jetty spec already applies, and it could get them subtly wrong, for example around trailing segments.

I will add a public method on the manager that takes the same URI string as getNSWebSocketEndpoint and returns a Map<String, String> of variable name to value. It is not part of IWebSocketServerEndpointManager, so there is no @Override. I am deliberately not touching that interface, because it lives in another package and other implementations of it may exist. A caller that needs the values can reach the concrete manager. The interface can grow later if the proxy needs to forward this.

Both lookups must agree on which template matched, so I am pulling the matching into a private helper, findMatch. It does exactly what getNSWebSocketEndpoint did inline: check pathMappings for null, call getMatched, and return the MatchedResource or null. getNSWebSocketEndpoint then returns the resource of that match or null, so its results are unchanged. The comment about getMatched returning null moves into the helper, with its second half reworded. The helper returns the null to its callers rather than being the method that returns null.

For the values, the new method takes the path spec from the match and checks that it is a UriTemplatePathSpec before casting. register only ever puts UriTemplatePathSpec instances into pathMappings, so the check should always pass. It still costs nothing and avoids a ClassCastException if someone adds another spec type later. The values then come from getPathParams(uri) on that spec. I chose that over parsing the template string myself because it uses the same compiled pattern that selected the match, so the two cannot diverge. getPathParams probably returns null when the pattern does not match and an empty map for a template without variables. Both cases collapse to Collections.emptyMap(). A non-empty result is wrapped with Collections.unmodifiableMap, so callers cannot mutate it and it is never null.

The imports grow by java.util.Collections, java.util.Map and org.eclipse.jetty.http.pathmap.PathSpec, which is the declared return type of MatchedResource.getPathSpec. The class header comment currently describes init, register, unregister, the endpoint lookup and the URI checks, so it gets a sentence about the new lookup. The field comment on pathMappings gives the "/chat/{room}" example, so it is the natural place to say the room value can be read back too.

Take an endpoint registered as "/chat/{room}". Today getNSWebSocketEndpoint("/chat/lobby") returns that endpoint, and there is no way to ask for the room. After the change it still returns the same endpoint, and the new method returns a map with the single entry room=lobby. For "/news", with no template registered that matches it, getMatched gives null. getNSWebSocketEndpoint returns null as before, and the new method returns an empty map. A template with no variables, say "/status", still resolves the endpoint and yields an empty map for "/status".

Among the edge cases, a null uri is passed straight to getMatched, as it is today, and I am not adding a guard. That would change getNSWebSocketEndpoint's behaviour for a null argument, and that is not what this task is about. With several matching templates, PathMappings picks the best match by its own ordering. Both methods share findMatch, so the values always belong to the template whose endpoint getNSWebSocketEndpoint would return. The iteration order of the returned map is whatever getPathParams produces, probably a HashMap. I will not promise template order in the comment.

Register, unregister, isValidURI and isDuplicateURI are untouched. The factory's endpoint manager still receives the raw URI exactly as before, and the proxy wiring in init stays the same. No stored format or protocol changes. The new method only reads the same mappings that getNSWebSocketEndpoint reads. After unregister removes a template, the method returns an empty map for URIs that only that template matched.

A test should register "/chat/{room}" and assert that the lookup for "/chat/lobby" gives exactly {room=lobby}. It should assert that a URI matching nothing yields an empty map, not null. It should try putting into a returned map and expect UnsupportedOperationException. It should register "/a/{x}/b/{y}" and check that both variables come back. Finally, after unregister, the same URI should return an empty map while getNSWebSocketEndpoint returns null.

@@ -3,7 +3,8 @@
  * instance to the proxy. register wires a listener, a negotiator and an endpoint object for the
  * URI with the factory's endpoint manager. It also records the URI as a template in local path
  * mappings, and unregister undoes both steps. getNSWebSocketEndpoint matches an incoming URI
- * against those templates, while the URI checks delegate to the factory's manager.
+ * against those templates, and getPathParameters reports the values the URI supplies for the
+ * variables of the matched template. The URI checks delegate to the factory's manager.
  */
 package com.wm.app.b2b.server.util.websocket;
 
@@ -17,8 +18,12 @@
 import com.talrero.is.websocket.common.WmWebSocketNegotiatorImpl;
 import com.wm.lang.ns.NSWebSocketEndpoint;
 
+import java.util.Collections;
+import java.util.Map;
+
 import org.eclipse.jetty.http.pathmap.MatchedResource;
 import org.eclipse.jetty.http.pathmap.PathMappings;
+import org.eclipse.jetty.http.pathmap.PathSpec;
 import org.eclipse.jetty.http.pathmap.UriTemplatePathSpec;
 
 public class WebSocketServerEndpointManager implements IWebSocketServerEndpointManager {
@@ -28,7 +33,7 @@
 	private final static WebSocketServerEndpointManager instance = new WebSocketServerEndpointManager();
 	/**
 	 * Keyed by URI-template specs, so an endpoint registered as "/chat/{room}" is found for
-	 * "/chat/lobby".
+	 * "/chat/lobby", and the value "lobby" can be read back for the variable "room".
 	 */
 	private final PathMappings<NSWebSocketEndpoint> pathMappings = new PathMappings<>();
 
@@ -78,15 +83,42 @@
 	@Override
 	public NSWebSocketEndpoint getNSWebSocketEndpoint(String uri) {
 		NSWebSocketEndpoint endpoint = null;
-		if (pathMappings != null) {
-			// getMatched returns null when no registered template matches, and in that case this
-			// method returns null.
-			MatchedResource<NSWebSocketEndpoint> match = pathMappings.getMatched(uri);
-			if (match != null) {
-				endpoint = match.getResource();
-			}
+		MatchedResource<NSWebSocketEndpoint> match = findMatch(uri);
+		if (match != null) {
+			endpoint = match.getResource();
 		}
 		return endpoint;
 	}
 
+	/**
+	 * Returns the values that the given URI supplies for the variables of the registered template
+	 * it matches, keyed by variable name. For "/chat/lobby" matched against "/chat/{room}" the
+	 * result maps "room" to "lobby". The map is empty when no registered template matches or when
+	 * the matching template has no variables; it is never null and cannot be modified.
+	 */
+	public Map<String, String> getPathParameters(String uri) {
+		MatchedResource<NSWebSocketEndpoint> match = findMatch(uri);
+		if (match == null) {
+			return Collections.emptyMap();
+		}
+		PathSpec pathSpec = match.getPathSpec();
+		if (!(pathSpec instanceof UriTemplatePathSpec)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> params = ((UriTemplatePathSpec) pathSpec).getPathParams(uri);
+		if (params == null || params.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	private MatchedResource<NSWebSocketEndpoint> findMatch(String uri) {
+		if (pathMappings == null) {
+			return null;
+		}
+		// getMatched returns null when no registered template matches, and in that case this
+		// helper returns null to its callers.
+		return pathMappings.getMatched(uri);
+	}
+
 }
